Several write and read paths for report templates fail without saying why. When adding a template reports false, nothing tells the operator whether the template row, the directory row or the class row was the step that failed. When moving templates to new paths, a failed directory creation or template update is silent. A template whose stored content is empty makes saving a content field fail with a null pointer exception instead of returning 0. Empty content in a combo template can break the whole template listing. Each failure should be logged with the template and field involved. Empty content should be skipped or refused cleanly.

I want the DAO's failures to be diagnosable from the log and to stop turning stored-data gaps into crashes. Four spots stand out: `addReportTemplate`, `saveContentFieldInTemplate`, `setCombo` and `modifyTemplatePath`.

`addReportTemplate` computes `tflag`, `dFlag` and `cFlag` from three mapper calls and returns their conjunction. When it returns false, the caller in the delegate only passes that boolean on, so nobody learns which insert affected no rows. I keep the three flags and the return exactly as they are. Each branch that leaves its flag false gets an error log naming `report.getTemplateId()`, and for the directory step also `report.getPathObj().getPath()`. For the class step I log only the template id, because I don't rely on accessors of the class object that this file doesn't already use.

In `saveContentFieldInTemplate`, the template's content goes through `JSONObject.parseObject`. In fastjson that returns null for a null or empty string. The next `contentJson.put(fieldName, jsonValue)` then throws a NullPointerException. The catch only covers `JSONException`, so the exception escapes to the caller. That breaks the documented contract of returning 0 when the data cannot be used. The service calling this checks `> 0`, so returning 0 with an error log is what it already handles. I add that guard right after parsing the content, before `fieldValue` is parsed. I also rewrite the catch message. The current text " saveContentFieldInTemplate Exceptionmessage:{}" has a stray leading space and doesn't say which report or field failed. The method doc gains "when the stored content is empty" so it still lists every case that returns 0.

Take an example: a template with content null and field value `{"groupInfo":{"useGroup":1}}`. Today the call ends in a NullPointerException. With the guard it logs "the content of template {} is empty, cannot set field {}" and returns 0. Content `{"a":1}` with the same value behaves exactly as before. The field is set, the userdefine flag becomes "1", and the update count is returned.

`setCombo` hands each type-2 template's content to Jackson's `readTree`. For null content, Jackson probably throws an unchecked exception, and the `JsonProcessingException` catch does not stop it. Then `getReportTemplates` fails for every caller because of one bad row. For an empty string, depending on the Jackson version, `readTree` yields either a missing node or null, and null would crash on `findValues`. I skip null or blank content with a log naming the template id, before the try block. That matches the documented rule that a type-2 template that cannot be read adds nothing. The parse-failure log now carries the template id and `e.getOriginalMessage()` instead of the bare "process json exception". I extend the doc sentence to cover empty content. The second pass is untouched, so type-2 templates still get combo "0". A blank type-2 template simply contributes no ids, so a type-1 template referenced only by it gets "0", which is what a parse failure gives today.

`modifyTemplatePath` calls `addDirPath` and throws away the boolean. If the insert fails, the template still gets the new UUID as `pathId` and points at a directory that does not exist. Failed `updateReportTemplate` calls only lower the count. I considered skipping the update when the directory cannot be created. That would change which rows are written and how the count works out, though, and callers rely on the current all-or-nothing boolean. So I log both failures with the path and template id and leave the control flow and the `count == templates.size()` result as they are.

I don't touch `changeImportDatas`. Its doc says per-item counts are ignored, and its cache semantics are a separate concern. I also don't guard the null datasource in `addReportTemplate`. The comment there states it must not be null, and rejecting it would change a result callers may depend on.

Tests should pin these cases. `saveContentFieldInTemplate` returns 0 and does not call `updateTemplateContext` when the stored content is null or empty. `getReportTemplates` succeeds when one type-2 template has null content, and the other templates' combos are unchanged. `addReportTemplate` still returns false when any mapper insert returns 0, and true when all succeed. `modifyTemplatePath` still returns false for three templates with two updated rows, and true for an empty list.

@@ -65,6 +65,8 @@
         // path or class insert, and the result is true only when every step that ran succeeded.
         if (mapper.insertReportTemplate(report) > 0) {
             tflag = true;
+        } else {
+            LOGGER.error("insert report template {} affected no rows", report.getTemplateId());
         }
         boolean dFlag = true;
         // The datasource is lower-cased before comparing, so any casing of the literal matches,
@@ -73,6 +75,10 @@
         if ("misara".equals(report.getDatasource().toLowerCase(Locale.getDefault()))
                 && !report.getPathObj().getIsExist()) {
             dFlag = mapper.insertDirPath(report.getPathObj()) > 0;
+            if (!dFlag) {
+                LOGGER.error("insert directory path {} for report template {} affected no rows",
+                        report.getPathObj().getPath(), report.getTemplateId());
+            }
         }
 
         boolean cFlag = true;
@@ -80,6 +86,9 @@
         // attached; otherwise cFlag stays true.
         if ("iweb".equals(report.getDatasource().toLowerCase(Locale.getDefault())) && report.getClassObj() != null) {
             cFlag = mapper.insertReportClass(report.getClassObj()) > 0;
+            if (!cFlag) {
+                LOGGER.error("insert report class for report template {} affected no rows", report.getTemplateId());
+            }
         }
 
         return tflag && dFlag && cFlag;
@@ -87,9 +96,9 @@
 
     /**
      * Replaces one top-level field of the template's JSON content with the parsed field value,
-     * then writes the whole template back. Returns 0 when the template is missing, when the value
-     * parses to null, or when fastjson rejects either string. Otherwise it returns the mapper's
-     * update count.
+     * then writes the whole template back. Returns 0 when the template is missing, when the stored
+     * content is empty, when the value parses to null, or when fastjson rejects either string.
+     * Otherwise it returns the mapper's update count.
      */
     @Override
     public int saveContentFieldInTemplate(String fieldName, String fieldValue, String reportId) {
@@ -104,6 +113,10 @@
         JSONObject jsonValue;
         try {
             contentJson = JSONObject.parseObject(content);
+            if (contentJson == null) {
+                LOGGER.error("the content of template {} is empty, cannot set field {}", reportId, fieldName);
+                return 0;
+            }
             jsonValue = JSONObject.parseObject(fieldValue);
             if (jsonValue == null) {
                 LOGGER.error("the field value of reportId {} is empty", reportId);
@@ -120,7 +133,8 @@
                 template.setUserdefineFlag(String.valueOf(useGroup));
             }
         } catch (JSONException e) {
-            LOGGER.error(" saveContentFieldInTemplate Exceptionmessage:{}", e.getMessage());
+            LOGGER.error("saveContentFieldInTemplate failed to parse field {} of reportId {}, message:{}",
+                    fieldName, reportId, e.getMessage());
             return 0;
         }
         return mapper.updateTemplateContext(template);
@@ -139,7 +153,7 @@
      * of each type-2 template. The second pass sets combo "1" on a type-1 template whose id is in
      * that set, and "0" on every other template. Example: a type-2 template holding
      * {"content":"t7"} gives type-1 template t7 combo "1". A type-2 template whose content fails
-     * to parse is logged and adds nothing.
+     * to parse, or whose content is null or blank, is logged and adds nothing.
      */
     private void setCombo(List<ReportTemplateNew> templates) {
         final Set<String> combos = new HashSet<>();
@@ -148,11 +162,16 @@
                 continue;
             }
             final String content = template.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                LOGGER.error("the content of combo template {} is empty, skip it", template.getTemplateId());
+                continue;
+            }
             try {
                 JsonNode jsonNode = JsonUtil.getMapper().readTree(content);
                 jsonNode.findValues("content").stream().forEach(node -> combos.add(node.textValue()));
             } catch (JsonProcessingException e) {
-                LOGGER.error("process json exception");
+                LOGGER.error("process json exception of combo template {}, message:{}", template.getTemplateId(),
+                        e.getOriginalMessage());
             }
         }
         LOGGER.warn("The combo list: {}", combos);
@@ -222,11 +241,16 @@
                 pathObj = new DirectoryDto();
                 pathObj.setPath(template.getPathObj().getPath());
                 pathObj.setPathId(UUIDUtils.createUuid());
-                addDirPath(pathObj);
+                if (!addDirPath(pathObj)) {
+                    LOGGER.error("failed to create directory {} for report template {}", pathObj.getPath(),
+                            template.getTemplateId());
+                }
             }
             tmpObj.setPathId(pathObj.getPathId());
             if (mapper.updateReportTemplate(tmpObj) > 0) {
                 count++;
+            } else {
+                LOGGER.error("update path of report template {} affected no rows", template.getTemplateId());
             }
         }
         return count == templates.size();
